A preview can only receive arguments that come from its PreviewParameterProvider type and index. A composable that takes a provided value and also needs other plain values, such as a title or a flag, cannot be invoked unless somebody writes a provider that produces everything together. Let whoever creates the preview callback also hand over a fixed set of extra arguments, passed to the composable after the provider's own. Callbacks created the way they are today must keep passing exactly the provider's arguments, and failures must still be handled as they are now.

The callback has one source of arguments today. When it runs, it asks ParameterProvider.getParameters for an array, using the provider class and the index it was built with, and hands a copy of that array to Credentials.invokeComposable. Nothing else reaches the call apart from the file name, the fully qualified name and the composer. The constructor reflects this: it takes the two strings, the composer, the provider class, the index and the adapter, and has no room for a value the creator already knows.

That is awkward when a composable takes one varying value and one or two constant ones. Suppose the provider yields the single value "Ada" for the chosen index and the composable also wants a boolean. The present line passes an array of length one holding "Ada", and the boolean has nowhere to come from. Since invokeComposable is given the function by name together with the arguments, I expect it to use those arguments to find the function, so a short list probably ends in a failed lookup instead of a sensible preview.

I want the creator to supply the constants directly, and I put them after the provider's values. The order has to be fixed and easy to state, and trailing is the natural choice: the provider's output keeps its positions, and the constants fill the parameters that follow. Allowing arbitrary positions would need an index map and rules for gaps, which is far more than this need justifies. The consequence is that a composable whose constant parameter comes first is not helped, and I accept that.

The existing six-argument constructor stays with the same signature and forwards an empty array to a new seven-argument one. Code that builds the callback today therefore compiles unchanged and gets no extra arguments. I make the new parameter a plain Object array instead of varargs. With varargs, a six-argument call would formally fit both constructors, and although Java would settle on the fixed one, an explicit array leaves nothing for a reader to work out.

The callback runs some time after it is built, and perhaps more than once, so a caller that reuses its array in between could change what the composable receives. I clone the extra arguments when the object is constructed, which pins them down as of that moment. The clone is shallow, so the values themselves are still shared, just as the composer and adapter are. A null array fails at that clone, in the constructor, which is reasonable because an empty array already expresses the absence of extras.

Joining the two arrays has one trap. The two-argument Arrays.copyOf that the code uses keeps the runtime component type of its source. If getParameters ever returned an array that is really a String[], widening it that way and then storing a Boolean would throw ArrayStoreException. So for the combined case I copy with an explicit Object[] target type and then fill the tail with System.arraycopy. Null elements need no special treatment on either side, because both copies carry them through.

When there are no extras, I keep the very copy made today, with the same length and the same runtime type, so existing callbacks pass on what they already pass. In the example, the old constructor still produces a one-element array holding "Ada". With an extra array holding true, the new path produces a two-element array, "Ada" and then true. If the provider yields an empty array, the same extras give a one-element array holding just true, so the constants also work on their own.

The joining happens where the copy is made now, inside the try block. Anything thrown while the arguments are assembled is therefore caught by the same catch of Throwable that already covers the provider lookup and the invocation, and it follows the same route from there. The class comment and the comment above the lookup both describe the provider as the only source of arguments, which will no longer be true, so both need to mention the extras.

A test should pin down the order and the length for a provider value plus one extra, and the unchanged single-value case through the old constructor. It should also cover a provider array with a narrow component type combined with an extra of another type, since that is the case a simpler join gets wrong. Finally, it should change the caller's array after construction and check that the composable still receives the earlier values.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument callback that invokes a composable through Credentials.invokeComposable,
  * identified by file name and fully qualified name, with arguments taken from a
- * PreviewParameterProvider type and index. On any failure it strips reflection wrappers to find
+ * PreviewParameterProvider type and index, followed by any fixed extra arguments given by the
+ * creator of the callback. On any failure it strips reflection wrappers to find
  * the underlying cause and stores it in the ComposeViewAdapter's error holder under that holder's
  * lock. It then rethrows the original throwable, so the caller still sees the failure.
  */
@@ -19,12 +20,22 @@
 public final class ComposePreviewInvoker extends Lambda implements Function0 {
     public final ComposeViewAdapter $adapter;
     public final Composer $composer;
+    // Fixed arguments passed after the provider's own; empty when there are none.
+    public final Object[] $extraArguments;
     public final String $fileName;
     public final String $fqName;
     public final int $parameterProviderIndex;
     public final Class<? extends PreviewParameterProvider<?>> $parameterProviderType;
 
     public ComposePreviewInvoker(String str, String str2, Composer composer, Class<? extends PreviewParameterProvider<?>> cls, int i, ComposeViewAdapter composeViewAdapter) {
+        this(str, str2, composer, cls, i, composeViewAdapter, new Object[0]);
+    }
+
+    /**
+     * Creates a callback that passes extraArguments to the composable after the arguments chosen
+     * by the provider class and index. Use an empty array to pass the provider's arguments alone.
+     */
+    public ComposePreviewInvoker(String str, String str2, Composer composer, Class<? extends PreviewParameterProvider<?>> cls, int i, ComposeViewAdapter composeViewAdapter, Object[] extraArguments) {
         super(0);
         this.$fileName = str;
         this.$fqName = str2;
@@ -32,6 +43,8 @@
         this.$parameterProviderType = cls;
         this.$parameterProviderIndex = i;
         this.$adapter = composeViewAdapter;
+        // The callback runs later, so it keeps its own copy in case the caller reuses the array.
+        this.$extraArguments = extraArguments.clone();
     }
 
     @Override
@@ -41,10 +54,10 @@
             String str = this.$fileName;
             String str2 = this.$fqName;
             Composer composer = this.$composer;
-            // The provider class and index choose the arguments, and the array is copied before it
-            // is passed as varargs.
+            // The provider class and index choose the leading arguments and the extra arguments
+            // follow them. The array passed as varargs is always a fresh copy.
             Object[] parameters = ParameterProvider.getParameters(this.$parameterProviderType, this.$parameterProviderIndex);
-            Credentials.invokeComposable(str, str2, composer, Arrays.copyOf(parameters, parameters.length));
+            Credentials.invokeComposable(str, str2, composer, appendExtraArguments(parameters));
 
         } catch (Throwable th2) {
             th = th2;
@@ -73,4 +86,19 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns a new array holding the given provider arguments followed by the extra arguments.
+     */
+    private Object[] appendExtraArguments(Object[] parameters) {
+        Object[] extra = this.$extraArguments;
+        if (extra.length == 0) {
+            return Arrays.copyOf(parameters, parameters.length);
+        }
+        // The provider's array may have a narrower component type, so the result is explicitly an
+        // Object[] that can hold extra arguments of any type.
+        Object[] arguments = Arrays.copyOf(parameters, parameters.length + extra.length, Object[].class);
+        System.arraycopy(extra, 0, arguments, parameters.length, extra.length);
+        return arguments;
+    }
+
 }
